The screen size, density and scale values are taken once, when the first context is stored, and never again. If the output resolution, density or orientation changes while the app runs, everything that sizes itself from them keeps using the old screen. A failed screen lookup is worse: it replaces the usable defaults with zeros.

The values should follow the screen for as long as the process lives. Code that has already laid itself out should be able to learn that they changed. A failed lookup should leave the last good values alone. Existing field names and height rounding must stay as they are.

The public screen fields start from fixed defaults, 1920 by 1080 at 240 dpi with a scale of 1.5, and initScreenInfo overwrites them. The only call I find for it is inside initContxt, behind the condition that no context has been stored yet. The comment there says it outright: later calls are ignored, so the values are measured only once. That is right for the context, which does not change during a process, but wrong for the screen, which can.

A box attached to a television can have its output mode switched while an app is running, and other devices rotate or change display density. Android updates the process in place for such changes, so static fields survive with whatever they held before. Calling initContxt again does not help, because the stored context makes it do nothing.

The second problem sits in the measurement itself. It creates an empty DisplayMetrics, tries to fill it, swallows any Throwable, and then copies the object into the fields regardless. If the window service is missing or the lookup throws, width and height are still 0, so ScreenWidth and ScreenHeight become 0 and ScreenScale becomes 0 as well. The defaults, which were at least workable, are lost. With one measurement per process this is a rare startup fault. Once the screen is measured repeatedly, a single bad lookup could wipe out values that were correct a moment earlier, so both problems have to be solved together.

The natural trigger is the platform's own notification. Context offers registerComponentCallbacks, and a ComponentCallbacks registered on the application context receives onConfigurationChanged for as long as the process lives. That fits the lifetime of the static fields, and needs nothing from the host app: the existing callers hand a context to initContxt and carry on, and they get the fresh values without a new call.

The alternative the code suggests is to loosen the condition in initContxt so that every call measures again. I reject that because it makes freshness depend on someone happening to call it after a change, and it would run Utils.initInitialization repeatedly, which that condition currently prevents. Turning the fields into getters that measure on demand is also out, since other code probably reads ScreenWidth and its neighbours directly and those names have to keep working.

Registration belongs inside the same once-only branch, after the context is stored. One detail matters there: getApplicationContext can return null when it is called very early, while the Application is still being attached. Today that case leaves the stored context null but still initializes Utils and measures from the context passed in. I keep that behaviour and skip registration only for that call; a later call finds nothing stored and completes the setup. I register before measuring rather than after, so a change arriving between the two steps is not missed.

That order means a first measurement on a background thread could overlap with one triggered by a configuration change on the main thread. Making initScreenInfo synchronized keeps one measurement from interleaving its writes with another's. The fields also become volatile, because they now change during normal running and may be read from threads other than the one that writes them. For source code that reads or assigns them, nothing changes.

Readers do not take that lock, so the write sequence deserves care as well. At present the raw height goes into ScreenHeight first and is rounded in place afterwards, so a reader at the wrong moment could see 1000 instead of 1080. I work out the rounded height in a local variable and publish only the final number. A reader can still catch a new width beside an old height for an instant; ruling that out would need one immutable object in place of separate fields, which is too much disruption for this purpose.

Fresh fields are enough for code that reads them each time it lays something out, but not for a view already sized from the old values. For that I want a small listener interface with methods to add and remove a listener. It is called only after a repeated measurement that really altered width, height, dpi or density. The two scales derive from width and density, so comparing those four covers all six fields. Many configuration changes, such as a new locale, do not touch the screen, and those should not cause a needless relayout.

The first measurement does not call listeners, since it establishes the values rather than changing a screen someone has already used. Listeners run outside the lock, so a slow one does not block a measurement elsewhere. A CopyOnWriteArrayList lets a listener remove itself during the callback without disturbing the iteration, and its addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so a listener tied to an activity has to be removed along with it, and the method's comment should say so.

Take a process that starts at 1920 by 1080, 240 dpi, density 1.5, and then switches to 1280 by 720, 160 dpi, density 1.0. Under the present lines ScreenWidth stays 1920, ScreenHeight stays 1080 and ScreenScale stays 1.5 until the process ends. Under the new lines the configuration change triggers a measurement, the fields become 1280, 720, 160 and 1.0, ScreenScale becomes 1280 / 1280f, which is 1.0, and listeners are called once. If a second notification arrives with the same metrics, nothing differs and no listener runs.

Now take a lookup that throws during the first initialization. Today the result is a width, height and scale of 0. With the new check on widthPixels and heightPixels, the method logs that the screen was not measured and returns before touching any field, so 1920, 1080 and 1.5 remain. If the failure happens after the switch in the previous example, 1280, 720 and 1.0 remain. Listeners stay quiet in both cases.

The rounding thresholds keep their exact bounds: above 900 and below 1260 becomes 1080, above 540 up to and including 900 becomes 720, and 540 and 1260 pass through. One visible consequence is that on a rotating device width and height now follow the current orientation, where before they stayed as they were at startup. That is what is wanted, but any code that keeps its own copy of a value will not notice unless it listens; whether such copies exist elsewhere still has to be checked. The comments that promise a single measurement also have to be brought into line.

A test should pin down that a configuration change with different metrics updates all six fields and calls a listener exactly once, that an identical one calls nobody, and that a removed listener hears nothing. It should also cover a context whose window service is null, both before and after a good measurement, and heights of 540, 541, 900, 901, 1259 and 1260 so the rounding cannot drift. Finally, calling initContxt twice should still leave a single registration, visible as one listener call per real change.

@@ -1,14 +1,17 @@
 /*
  * Keeps the application Context and screen measurements in static fields for other SDK code.
- * initContxt takes effect once, for the first non-null context, and also initializes Utils and
- * measures the screen. getContext returns the stored context or, if none is stored, obtains the
+ * initContxt takes effect once, for the first non-null context, and also initializes Utils,
+ * measures the screen and arranges for it to be measured again when the configuration changes.
+ * getContext returns the stored context or, if none is stored, obtains the
  * current Application by reflection and stores it. secretVoid and getTID are the last setup steps
  * that CibnBase.init calls.
  */
 package cn.braletor.terminalsdk.base.config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import cn.braletor.terminalsdk.dl.DlManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConfig {
     private final static String TAG = "SystemConfig";
@@ -27,18 +31,40 @@
     private static Context applicationContext = null;
 
     /**
-     * These defaults hold only until initScreenInfo overwrites them with measured values.
-     */
-    public static float ScreenScale = 1.5f;
-    public static float DesityScale = 1.5f;
-    public static int ScreenWidth = 1920;
-    public static int ScreenHeight = 1080;
-    public static int ScreenDpi = 240;
-    public static float ScreenDesity = 1.5f;
+     * These defaults hold until initScreenInfo first measures the screen. Every later measurement
+     * that succeeds replaces the values again, so read them when needed instead of copying them.
+     */
+    public static volatile float ScreenScale = 1.5f;
+    public static volatile float DesityScale = 1.5f;
+    public static volatile int ScreenWidth = 1920;
+    public static volatile int ScreenHeight = 1080;
+    public static volatile int ScreenDpi = 240;
+    public static volatile float ScreenDesity = 1.5f;
+
+    private static final CopyOnWriteArrayList<ScreenChangeListener> screenListeners =
+            new CopyOnWriteArrayList<ScreenChangeListener>();
+
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenInfo();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    public interface ScreenChangeListener {
+        /**
+         * Called after a configuration change, once all screen fields hold their new values.
+         */
+        void onScreenChanged();
+    }
 
     public static void initContxt(Context context) {
-        // Later calls are ignored once a context is stored, so the screen values are measured only
-        // once.
+        // Later calls are ignored once a context is stored. From then on only a configuration
+        // change measures the screen again.
         if (context != null && (applicationContext == null)) {
             if (context instanceof Application) {
                 applicationContext = context;
@@ -47,12 +73,30 @@
             }
 
             Utils.initInitialization(context);
+            // getApplicationContext may return null while the Application is still being attached.
+            if (applicationContext != null) {
+                applicationContext.registerComponentCallbacks(screenCallbacks);
+            }
             initScreenInfo(context);
         }
     }
 
     public static boolean getContextIsnull() {
         return applicationContext == null ? true : false;
+    }
+
+    /**
+     * The listener is held until it is removed, so one that belongs to a view or an activity has
+     * to be removed together with it.
+     */
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        screenListeners.remove(listener);
     }
 
     /**
@@ -89,11 +133,22 @@
         return context;
     }
 
-    private static void initScreenInfo(Context context) {
+    private static void refreshScreenInfo() {
+        if (initScreenInfo(applicationContext)) {
+            for (ScreenChangeListener listener : screenListeners) {
+                listener.onScreenChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the measurement succeeded and at least one screen field got a new value.
+     */
+    private static synchronized boolean initScreenInfo(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
 
-        // Lookup errors are swallowed, and the fields below are then read from the DisplayMetrics
-        // as it was constructed.
+        // Lookup errors are swallowed. The width and height in dm are then still 0, which is
+        // checked below.
         try {
             if (context != null) {
                 WindowManager wm = (WindowManager) context.getSystemService(
@@ -108,22 +163,33 @@
         } catch (Throwable e) {
         }
 
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            Lg.d(TAG, "screen not measured, keeping the previous values");
+            return false;
+        }
+
+        // Heights are snapped to standard sizes: 1000 becomes 1080 and 800 becomes 720, while 1260
+        // or 540 stay unchanged.
+        int height = dm.heightPixels;
+        if (height > 900 && height < 1260) {
+            height = 1080;
+        } else if (height <= 900 && height > 540) {
+            height = 720;
+        }
+
+        boolean changed = ScreenWidth != dm.widthPixels || ScreenHeight != height
+                || ScreenDpi != dm.densityDpi || ScreenDesity != dm.density;
+
         ScreenWidth = dm.widthPixels;
-        ScreenHeight = dm.heightPixels;
+        ScreenHeight = height;
         ScreenDpi = dm.densityDpi;
         ScreenDesity = dm.density;
         // Scale is relative to a 1280-pixel width: a width of 1920 gives 1.5.
         ScreenScale = ScreenWidth / 1280f;
         DesityScale = ScreenDesity / 1f;
-        // Heights are snapped to standard sizes: 1000 becomes 1080 and 800 becomes 720, while 1260
-        // or 540 stay unchanged.
-        if (ScreenHeight > 900 && ScreenHeight < 1260) {
-            ScreenHeight = 1080;
-        } else if (ScreenHeight <= 900 && ScreenHeight > 540) {
-            ScreenHeight = 720;
-        }
         Lg.d(TAG, "dm.toString : " + dm.toString() + " , " +
                 "screenDpi : " + ScreenDpi);
+        return changed;
     }
 
     public static void secretVoid() {
